When a picture is tapped in the category grid and its download fails, the waiting dialog just disappears. The user is back at the grid with no word about what went wrong, and the only way forward is to guess that another tap might help. Please tell the user that the download failed, with a short, understandable cause, and let them try again on the spot or go back to the grid. Trying again should pick up at whichever of the two downloads failed. Successful and cancelled downloads should behave as they do now.

A tap on a grid image whose original is not yet in the disk cache starts a two-step sequence: the original is fetched first, then the thumb, and only after both does the activity finish with a result. Each step has its own listener, and both listeners treat failure the same way. In onLoadingFailed they check whether pDialog is showing, dismiss it, and do nothing else. The Javadoc on loadAndSaveOriginalImage says so outright: a failed or cancelled download only dismisses the dialog.

For a cancelled load that silence is reasonable, but for a failed one it is a gap. The user has just chosen a picture and watched a progress dialog, and then the dialog vanishes with the grid unchanged. Nothing separates a dropped connection from a damaged file or a tap that did not register. The listener does receive a FailReason that carries the cause, but neither failure handler looks at it.

The smallest answer would be a toast, but that only covers half the need. The user would learn of the failure and still have to find the same picture and tap it again. An automatic retry inside the listener is no better: with the device offline it would loop or give up after some arbitrary number of attempts, still without saying anything. A dialog that states the cause and offers Retry and Cancel puts the decision with the person who knows whether the connection is back.

The important question is where a retry resumes. It is tempting to call loadAndSaveOriginalImage in both cases, since it is the start of the sequence. Its Javadoc shows why that is wrong for the thumb: when the original is already in the disk cache, the method finishes at once with the saved URLs. A thumb failure happens after the original has succeeded, so restarting from the top would normally end the activity without fetching the thumb at all.

So each listener hands over its own way of repeating itself. I pass a Runnable to a shared showRetryDialog: the original's listener supplies a call to loadAndSaveOriginalImage with the same two URLs, and the thumb's listener supplies a call to loadAndSaveThumbImageThenSaveResult. The dialog code then needs no knowledge of which step it serves, and there is no flag to interpret.

The same cache check raises a subtler case for the original. The image loader probably writes the downloaded file to disk before decoding it, so a decoding failure can leave a file behind. Retrying the original would then find that file, count it as downloaded and finish with something unreadable. To avoid that, the Retry handler removes the cache entry for the failed URL before it runs the step. If no file was stored, there is nothing to lose by the removal.

I keep that removal inside the Retry click and do not do it as soon as the failure arrives. A user who chooses Cancel has not asked for anything further, and the cache then stays just as the failed load left it. The price is that an out-of-memory failure on a file that is actually sound causes one more download on Retry. That is acceptable, because it also keeps the retry on the full path through the thumb step.

Take an original whose load fails with IO_ERROR. Under the present lines pDialog is dismissed and the method returns, so the user sees the grid and no explanation. Under the new lines pDialog is dismissed the same way, then a dialog titled "Download failed" appears with "The image could not be fetched. Please check your connection and try again." Retry removes the entry for that URL and calls loadAndSaveOriginalImage again; Cancel closes the dialog.

Now take a thumb that fails with DECODING_ERROR after its original has arrived. Today the outcome is the same silent dismissal. With the new lines the message reads "The image file could not be read. Please try again.", and Retry removes only the thumb's entry, shows pDialog again and repeats the thumb load. The original's cached file is left alone, so the larger part of the work is probably not repeated.

The messages come from the FailReason type. IO_ERROR and NETWORK_DENIED share the connection text, since to the user both mean the picture could not be fetched. DECODING_ERROR and OUT_OF_MEMORY each get their own sentence, and the default branch covers UNKNOWN and anything the library might add. I do not show the underlying exception text, as it is written for developers. The strings sit in the code as plain English literals, which keeps this to a single file.

Showing a new window from an asynchronous callback carries a risk that dismissing one mostly does not. If the activity has been finished or destroyed by the time the failure arrives, attaching a dialog to it throws. The new code therefore checks isFinishing first, and also isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. Rotation makes the second check matter, because a recreated activity is destroyed without being marked as finishing. In either case the failure is dropped quietly, as there is no screen left to tell.

For the thumb retry I show the existing pDialog again and do not build another one. It was dismissed just before the question appeared, and a dismissed dialog can be shown once more. The same instance then goes back into the thumb step, whose listener already dismisses it on failure or cancellation. I keep the null check the neighbouring code uses. A retry that fails simply reaches the same handler and asks again, so there is no attempt counter to maintain.

Nothing changes for whoever builds the adapter: the fragment that sets it on its grid view still passes an activity and a category to the same constructor. Both onLoadingCancelled handlers keep their dismissal, because a cancellation is not an error to report. Two comments need to follow the behaviour, namely the Javadoc that groups failed with cancelled downloads and the file header, which describes the sequence without mentioning a way to repeat a step.

A test should drive each listener's failure callback and check which step runs after Retry. The most valuable case is a thumb failure with the original already cached: Retry must request the thumb again and must not finish the activity early. A second case should leave an undecodable file under the original's URL and confirm that Retry removes it and starts a fresh load. Beyond those, Cancel should start no load, a cancelled load should open no question, and a failure delivered to a finishing activity should show nothing and throw nothing.

@@ -5,15 +5,19 @@
  * its URLs. The click handler copies those URLs into the saved*URI fields, which the download
  * callbacks and saveImagesIfAlreadyNotSaved read later. The steps run in order: original first,
  * then thumb, then the URL triple is recorded in the stored used-images list and the activity
- * finishes.
+ * finishes. When either download fails, the user is told why and can repeat it from the step that
+ * failed.
  */
 package com.weldero.photo.collage.effect.pip.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +172,8 @@
 
     /**
      * Finishes at once with the saved URLs when the original is already in the disk cache;
-     * otherwise it downloads the original and hands off to the thumb step. A failed or cancelled
-     * download only dismisses the dialog.
+     * otherwise it downloads the original and hands off to the thumb step. A cancelled download
+     * only dismisses the dialog; a failed one also offers to try again.
      */
     private void loadAndSaveOriginalImage(final String orignalURL, final String thumbURL) {
 
@@ -191,6 +195,12 @@
                     if (null != pDialog && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    showRetryDialog(orignalURL, failReason, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAndSaveOriginalImage(orignalURL, thumbURL);
+                        }
+                    });
                 }
 
                 @Override
@@ -251,6 +261,17 @@
                 if (null != pDialog && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Repeats the thumb step only: the original is cached by now, so starting over
+                // would finish the activity without the thumb.
+                showRetryDialog(thumbURL, failReason, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != pDialog) {
+                            pDialog.show();
+                        }
+                        loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
+                    }
+                });
             }
 
             @Override
@@ -292,6 +313,61 @@
     }
 
     /**
+     * Tells the user why a download failed and offers to run it again. Cancel or the back key
+     * returns to the grid.
+     *
+     * @param failedURL  URL whose load failed, which is also its disk cache key
+     * @param failReason cause given by the image loader
+     * @param retry      repeats the step that failed
+     */
+    private void showRetryDialog(final String failedURL, FailReason failReason, final Runnable retry) {
+        // The callback can arrive after the activity has gone, and showing a dialog would throw.
+        if (isActivityGone()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Download failed")
+                .setMessage(getFailMessage(failReason))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that was stored but cannot be decoded would otherwise count as
+                        // already downloaded.
+                        imageLoader.getDiskCache().remove(failedURL);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True once the hosting activity can no longer show a dialog. isDestroyed exists only from
+     * API 17 on, so older versions rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        return mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
+    }
+
+    /**
+     * Turns the image loader's failure type into a sentence for the user.
+     */
+    private String getFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "The image could not be fetched. Please check your connection and try again.";
+            case DECODING_ERROR:
+                return "The image file could not be read. Please try again.";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to load the image.";
+            default:
+                return "The image could not be loaded. Please try again.";
+        }
+    }
+
+    /**
      * Looks up savedOriginalURI by string equality. If it is absent, the saved triple goes in at
      * index 0 and the whole list is persisted; a repeated pick leaves the order unchanged.
      * Example: [B, A] plus a pick of C gives [C, B, A], and picking A again keeps [C, B, A].
